On devices whose language writes decimals with a comma, typing "1,5" as the takeoff point altitude correction is treated as not a number, so a fractional correction can only be entered with a dot. The field should accept the device's own decimal separator, while dot input keeps working.

The correction field keeps the raw text in `correctionText` and passes `it.toDoubleOrNull()` to `model.setTakeoffPointAltitudeCorrection`. `toDoubleOrNull` ignores the locale and knows only the dot as a decimal separator. On a German device "1,5" therefore becomes null, and the field shows an error exactly while the value is null. Upload is probably blocked by the same null. The decimal keyboard of such a device may well offer the comma first, so a correct entry looks wrong to the user.

The simplest remedy would be to turn every comma into a dot. I don't want that, because on an English device the comma groups thousands, and "1,000" would silently become 1.0. Today it is rejected, which is the safer result for an altitude. Parsing with `NumberFormat` is also a poor fit: it can stop at the first character it does not understand and return the part before it, and on a German device it would read "1.5" as 15. Instead I take the decimal separator from `DecimalFormatSymbols`, replace it with a dot and leave the rest to `toDoubleOrNull`. This goes into a small private function, `parseDecimal`, so that the callback stays short.

With the new parsing, "1,5" on a German device gives 1.5 instead of null, and "1.5" still gives 1.5. On an English device the separator is already the dot, so the replacement does nothing: "1,5" and "1,000" stay null. A German "1.234,5" turns into "1.234.5" and is still null, so grouped numbers with a decimal comma remain errors. Unfinished input such as "-" or an empty field also stays null. The raw text is stored before parsing, so the user keeps seeing the comma that was typed.

A test should set the default locale and check `parseDecimal` through the field: "1,5" and "1.5" both reach the model as 1.5 under a German locale, while "1,000" reaches it as null under an English one. It should restore the default locale afterwards, because `DecimalFormatSymbols.getInstance()` reads it on each call.

@@ -48,6 +48,7 @@
 import com.dalrevo.companion.ui.components.theme.alertWarning
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+import java.text.DecimalFormatSymbols
 
 /**
  * The upload panel of the opened route: the takeoff point altitude correction, where the route
@@ -119,12 +120,12 @@
         Text(route.route.name, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
 
         // Each edit sends the parsed value to the model, and the field shows an error exactly
-        // while that value is null.
+        // while that value is null. The text itself keeps the separator the user typed.
         OutlinedTextField(
             value = correctionText.value,
             onValueChange = {
                 correctionText.value = it
-                model.setTakeoffPointAltitudeCorrection(it.toDoubleOrNull())
+                model.setTakeoffPointAltitudeCorrection(parseDecimal(it))
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.takeoff_point_altitude_correction)) },
@@ -198,6 +199,16 @@
 }
 
 /**
+ * Parses a number typed with a dot or with the decimal separator of the device's locale, and
+ * returns null when the text is not such a number. Example: "1,5" is 1.5 on a German device, but
+ * null on an English one, where the comma groups thousands and "1,000" must not be read as 1.
+ */
+private fun parseDecimal(text: String): Double? {
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return text.replace(separator, '.').toDoubleOrNull()
+}
+
+/**
  * The whole row is the click target and carries the radio role, so the RadioButton has no onClick
  * of its own and each click is handled once. The label is dimmed to 38% opacity when the row is
  * disabled.
